The interpret model repeats the same rx Observer three times: once for the language list, once for starting a file translation and once for clearing it. Each copy has its own empty onCompleted and its own onError that forwards to the presenter's onFailure. The copies have already drifted in formatting, and the next request added here could easily wire its error path wrongly or forget it. The shared error and completion handling should be defined once. Each request should state only where its success result goes. What the presenter receives, and on which thread, must stay exactly as it is.

Today every public method of the model does the same thing. It passes its string straight to the matching HttpData call, along with a freshly written anonymous Observer. That observer has three methods. onCompleted is empty. onError calls iInterpretPresent.onFailure(e). onNext calls the one success method that belongs to the request: onSuccess for getTranslateList, onFileStarSuccess for getFileStar and onClearSuccess for getClear. Apart from the bean type, only that last line differs between the three blocks. Everything else is copied text.

The copying already shows. In getTranslateList, the onFailure line inside onError sits at a different indentation from the other two copies, which is the usual mark of pasted and hand-adjusted code. That is cosmetic on its own. The real risk is structural. The error path is the one part all requests must share, and it is written out by hand each time. A fourth request could be pasted from one of these blocks with onError left empty, and nothing would flag it. The presenter would then never hear about the failure.

I want the shared behaviour to live in one place inside this model: an empty onCompleted and onError forwarding to onFailure. Each request should then supply only its onNext. The natural shape in this file's style is a small private abstract static nested class that implements rx.Observer<T>. It takes the IInterpretPresentImpl in its constructor and implements onCompleted and onError once. Each method then creates an anonymous subclass of it with the right type parameter and writes only onNext, just as it writes anonymous Observers today. rx.Observer is already imported and is an interface in this rx version, so the helper can implement it directly with no new import.

The code suggests other ways to do this, and I reject them. One is a single generic helper method that takes the request's success action as a parameter. That needs a new callback interface or lambdas, and neither appears anywhere in this file. It would also hide which presenter method each request calls behind an extra indirection. Another is to make the presenter itself implement Observer. That would change the presenter and its contract, while this task only concerns the model. The nested base class keeps every call site readable: the HttpData call, the bean type and the presenter success method all stay on screen together.

Inside each anonymous subclass, onNext still refers to the method parameter iInterpretPresent, as it does now. The parameter is captured, exactly as the current anonymous Observers capture it, so the effectively-final rule is already satisfied. I name the field in the base class present rather than iInterpretPresent. Then a reader never wonders whether onNext uses the captured parameter or an inherited field. Both are the same object anyway, because each method passes its own parameter to the constructor. The field is private and final. Nothing outside the base class needs it.

The public surface stays the same. getTranslateList, getFileStar and getClear keep their names, parameter lists and void return. The presenter calls them as interpretModel.getTranslateList(body,this), getFileStar(body,this) and getClear(body,this), and those calls compile and behave as before. The strings still go unchanged to the same HttpData methods. Because the same HttpData calls are made, the main-thread delivery and the HttpResultFunc mapping described in the header comment are untouched. The only object that changes is the observer, and it still implements rx.Observer with the same generic type. So the HttpData parameter types still accept it.

Two comments need mending. The header describes the forwarding as if each method wrapped its own Observer. It should say that the forwarding of onError and the empty onCompleted are now shared, while onNext stays per request. The inline note in getTranslateList about ApiException reaching the observer is still true. It now describes what arrives at the shared onError, so I leave it as it is. The note in getFileStar about the parameter being named path is unaffected.

A worked example helps. Suppose getClear("abc", presenter) is called and the server replies with a code other than 200. The present lines let HttpResultFunc turn that into an ApiException, which lands in getClear's own onError and calls presenter.onFailure with that exception. Under the new lines the same exception lands in the shared onError of the base class, and that calls present.onFailure. present is the same presenter object, so the outcome is identical. Now suppose getFileStar("abc", presenter) succeeds with a BaseBean. Today presenter.onFileStarSuccess(baseBean) is called from the anonymous onNext. After the change the anonymous subclass's onNext makes exactly that call. When the stream completes, today and afterwards nothing at all is called on the presenter.

The edge cases are few because behaviour is kept. A request could complete without ever emitting. Then the presenter hears nothing, both before and after the change, because onCompleted stays empty. An error after a successful onNext would reach onFailure in both versions. I do not add logging, retries or extra null handling. The task is to remove the triplicated wiring, not to change what happens on failure.

A test should fix the routing firmly. It should use a stub HttpData, or call the observer handed to it directly, with a recording presenter. It should check that each of the three methods sends onNext to its own success method and to no other. It should check that onError on any of them calls onFailure exactly once with the same Throwable instance. It should also check that onCompleted makes no call on the presenter. That last check guards the one behaviour the shared class now owns for every request.

Finally, a future request added to this model gets the correct error path just by extending the base class. That was the actual gap: the forwarding of failures depended on each copy being pasted correctly. Once the forwarding is defined once, only the per-request success call is written by hand.

@@ -1,8 +1,9 @@
 /*
  * Connects the interpret presenter callbacks to HttpData for three requests: the language list,
  * starting a file translation and clearing it. Each method hands its string straight to the
- * matching HttpData call. It wraps the callback in an rx Observer that forwards onNext to that
- * request's own success method and onError to the shared onFailure. onCompleted does nothing.
+ * matching HttpData call. Every request uses a PresentObserver, which forwards onError to the
+ * shared onFailure and does nothing on onCompleted; each request only supplies its own onNext,
+ * which hands the result to that request's own success method.
  * HttpData.setSubscribe observes on the Android main thread, so every callback arrives there.
  */
 package com.almefen.recognition.mvp.tool.model;
@@ -24,18 +25,7 @@
 
         // Errors include ApiException when the reply code is not 200, because HttpData maps each
         // reply through HttpResultFunc before the observer sees it.
-        HttpData.getInstance().getTranslateList(body, new Observer<TranslaterListBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            iInterpretPresent.onFailure(e);
-            }
-
+        HttpData.getInstance().getTranslateList(body, new PresentObserver<TranslaterListBean>(iInterpretPresent) {
             @Override
             public void onNext(TranslaterListBean translaterListBean) {
 
@@ -53,18 +43,7 @@
     public void getFileStar(String path, IInterpretPresentImpl iInterpretPresent) {
 
         // The parameter is named path, but it is sent like any other body string.
-        HttpData.getInstance().getFileStar(path, new Observer<BaseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                iInterpretPresent.onFailure(e);
-            }
-
+        HttpData.getInstance().getFileStar(path, new PresentObserver<BaseBean>(iInterpretPresent) {
             @Override
             public void onNext(BaseBean baseBean) {
 
@@ -81,18 +60,7 @@
      */
     public void getClear(String content, IInterpretPresentImpl iInterpretPresent) {
 
-        HttpData.getInstance().getClear(content, new Observer<BaseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                iInterpretPresent.onFailure(e);
-            }
-
+        HttpData.getInstance().getClear(content, new PresentObserver<BaseBean>(iInterpretPresent) {
             @Override
             public void onNext(BaseBean baseBean) {
 
@@ -102,4 +70,28 @@
         });
 
     }
+
+    /**
+     * 公共回调：onError 统一交给 onFailure，onCompleted 不处理，
+     * 每个请求只需实现自己的 onNext
+     */
+    private abstract static class PresentObserver<T> implements Observer<T> {
+
+        private final IInterpretPresentImpl present;
+
+        PresentObserver(IInterpretPresentImpl present) {
+            this.present = present;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+            present.onFailure(e);
+        }
+    }
 }
